The help screen has buttons for the documentation, the FAQ and online support, and each button can only open its page on the same device. Someone who wants to read the page on another device, or send it to a person they are helping, has to open it first and get the address out of whatever showed it. Let the user press and hold any of these three buttons to share that page's address through the usual system share sheet. A normal tap should still open the page, and the email button should stay as it is.

The help screen wires userDocumentationButton, faqButton and onlineSupportButton in the same way. Each has a click listener that calls IntentUtils.openUrl with requireActivity() and one constant: DOCS_URL, FAQ_URL or ONLINE_SUPPORT_URL. The address goes straight from the constant into that call, and the fragment offers nothing else to do with it. A user who wants the address itself therefore has to open the page first and copy it from there. That is awkward on a help screen, because support pages are often read on a second device while the first one is being fixed.

A long press is the natural place for this. It needs no new view in the layout behind HelpFragmentBinding, and links elsewhere on Android commonly offer sharing on the same gesture. A separate share button beside each entry would be easier to discover, but it would need layout changes and labels, which is a lot for a secondary action. The cost of my choice is that nothing on the screen announces the gesture. A hint would need a new string resource, so I leave that for a separate decision.

For the action itself I choose ACTION_SEND inside a chooser over writing to the clipboard. A clipboard copy needs a confirmation message on Android versions that do not show one themselves, and it only covers one use. The share sheet gives its own visible response and leads directly to messaging, mail or notes, whichever the user has installed. It also needs no text of ours, because Intent.createChooser accepts a null title and the system then supplies its default one.

Adding a second listener to each of the three buttons in place would turn three near-identical blocks into six. I would rather have one private function, bindPageButton, that takes a View and an address and attaches both gestures. The tap and the long press then receive the same url parameter, so a button cannot open one page and share another. The parameter can be a plain View, since both listener setters are defined there and the exact widget class does not matter. The intent is built in sharePage, which keeps the listener short.

Take faqButton as an example. At present a tap calls IntentUtils.openUrl with FAQ_URL, and pressing for a second before releasing does the same, because no long-click listener is set and the release still counts as a click. With the new code the tap makes the same call with the same arguments. The one-second press instead starts a chooser around an ACTION_SEND intent whose type is text/plain and whose EXTRA_TEXT is FAQ_URL. This is the one existing behaviour that changes: a slow press on a page button no longer opens the page.

The long-click listener has to return true. If it returned false, the framework would treat the press as unhandled and still deliver a click on release, so the page would open as well as the share sheet. That mistake is easy to make later, so the return value gets a short comment. I also always wrap the intent in a chooser rather than starting ACTION_SEND directly. A direct start throws ActivityNotFoundException when no installed app accepts text, whereas the chooser reports that case to the user itself.

The emailButton listener stays exactly as it is. It passes the activity and subscriptionManager to compressAndSendLogs, and there is no address behind it to share, so giving it a long press would only confuse. It therefore does not go through bindPageButton. The lifecycle needs no extra care either: the new listeners call requireActivity() only when a gesture arrives, just as the present ones do, and they hold no reference to the binding, so onDestroyView can keep clearing _binding as it does now.

Nothing changes for the code that opens this screen. SettingsFragment and SettingsHostFragment both create it with HelpFragment() and push it as a child, and the constructor and the public overrides keep their signatures. The comment at the top of the source does need updating, because it says only that three buttons open fixed web pages, and that would no longer be the full description.

A test should perform a long click on each of the three page buttons and check that it is consumed. It should then check that the started intent is a chooser, and that the intent inside it carries text/plain and the address belonging to that button. Checking each button against its own constant matters most, because swapped arguments in the three bindPageButton calls would compile without complaint. A plain click should still reach IntentUtils.openUrl with the same constant, and emailButton should not be long-clickable unless the layout says so.

@@ -1,10 +1,12 @@
 /*
- * Shows a help screen with four buttons. Three open fixed web pages through IntentUtils, and the
- * fourth passes the activity and the injected subscription manager to compressAndSendLogs. The
- * view binding is only valid between onCreateView and onDestroyView.
+ * Shows a help screen with four buttons. Three stand for fixed web pages: a tap opens the page
+ * through IntentUtils, and a long press offers its address to other apps through the system share
+ * sheet. The fourth passes the activity and the injected subscription manager to
+ * compressAndSendLogs. The view binding is only valid between onCreateView and onDestroyView.
  */
 package com.dalrenex.marvin.app.settings
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,9 @@
 private const val DOCS_URL = "https://www.app-vendor.example/au/support/documentation/"
 private const val FAQ_URL = "https://www.app-vendor.example/learnmore/kb"
 private const val ONLINE_SUPPORT_URL = "https://www.app-vendor.example/au/support/contact-support/"
+
+// A page address is shared as plain text, which messaging, mail and note apps all accept.
+private const val SHARE_MIME_TYPE = "text/plain"
 
 class HelpFragment : BaseFragment() {
     @Inject
@@ -49,17 +54,9 @@
         setFragmentTitle(R.string.help)
 
         with(binding) {
-            userDocumentationButton.setOnClickListener {
-                IntentUtils.openUrl(requireActivity(), DOCS_URL)
-            }
-
-            faqButton.setOnClickListener {
-                IntentUtils.openUrl(requireActivity(), FAQ_URL)
-            }
-
-            onlineSupportButton.setOnClickListener {
-                IntentUtils.openUrl(requireActivity(), ONLINE_SUPPORT_URL)
-            }
+            bindPageButton(userDocumentationButton, DOCS_URL)
+            bindPageButton(faqButton, FAQ_URL)
+            bindPageButton(onlineSupportButton, ONLINE_SUPPORT_URL)
 
             emailButton.setOnClickListener {
                 // Depends on subscriptionManager having been filled in through inject() before the
@@ -67,6 +64,32 @@
                 compressAndSendLogs(requireActivity(), subscriptionManager)
             }
         }
+    }
+
+    /**
+     * Attaches both gestures of a web page button: a tap opens [url], a long press shares it.
+     */
+    private fun bindPageButton(button: View, url: String) {
+        button.setOnClickListener {
+            IntentUtils.openUrl(requireActivity(), url)
+        }
+
+        button.setOnLongClickListener {
+            sharePage(url)
+            // Consume the press, otherwise releasing the button would also open the page.
+            true
+        }
+    }
+
+    private fun sharePage(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+
+        // The chooser also covers the case where no installed app accepts the text. Without a
+        // title of our own it shows the system's default one.
+        requireActivity().startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onDestroyView() {
